Pull-to-refresh on the course video detail page reloads only the related video list. The header above it keeps the title, play count and other figures from when the video was loaded, so they go stale while the user stays on one video. A pull should bring the header of the current video up to date as well. It must not announce a video change to the rest of the app unless no video has loaded yet, and a late answer must not overwrite a video picked meanwhile. The refresh indicator should follow the list reload alone.

The swipe listener disables the layout, sets `mPage` to 1 and calls `getData(mGoodsId)`, and that is all it does. The header is filled by `setRecContentDetail`, and nothing in the listener leads there. A user who pulls to see new numbers therefore gets a new list under an old header. The request that supplies those numbers already exists as `getRecContentDetails`, so what is missing is a way to use its answer during a refresh.

The obvious shortcut is to call `getRecContentDetails(mGoodsId)` from the listener as it stands. The trouble is that its success path calls `setRecContentDetail`, which posts `SucNoteBean` events over `EventBus` after updating the views. Those events suit a video that has just been loaded or picked. Subscribers probably treat some of them as a sign that the video has changed, so a pull could disturb playback. I want the view work without the announcements.

The body of `setRecContentDetail` already has a natural seam just before the three tagged events. I put everything above it that touches views into a private `bindHeader`, and let `setRecContentDetail` store `mHomeShareBean` and `mGoodsId`, call `bindHeader`, and then post as before. The alternative is a flag on `setRecContentDetail` itself, but that function is public and its signature may be used elsewhere. With the split, its signature, its effects and their order stay as they are. `bindHeader` changes neither the current id nor the bean kept for sharing, so a share after a refresh still uses the bean from the last load or pick, even if the title has since been edited on the server.

`getRecContentDetails` gets an `isRefresh` parameter that defaults to false, so a call with only an id still goes through `setRecContentDetail`. A refresh normally goes to `bindHeader`. The exception is when `mHomeShareBean` is still null, which means that no video has been set up yet, for instance because the first detail request failed. Updating only the views would then leave the rest of the app without its events, so that case takes the full path and the pull doubles as a retry.

Take a video with id "A" whose header shows a `readNum` of "120", while the server now has "135". Under the present lines a pull sends only the list request, and `tv_course_paly_new_num` still reads "120". Under the new lines the pull also fetches the detail of "A". The answer arrives with `isRefresh` true, `mHomeShareBean` set and `goodsId` equal to `mGoodsId`, so `bindHeader` writes "135" and no event is posted.

Now suppose the user pulls on "A" and picks "B" before the detail answer arrives. `mGoodsId` is "B" by then, while the callback still holds `goodsId` "A". The comparison fails and the answer is dropped, so the header of "B" survives. I apply this check only to refreshes, because the ordinary load path should behave exactly as it does today. A like that completes while a refresh is in flight could still be overwritten by a slightly older flag. The next refresh corrects that, and I accept it for a change of this size.

The indicator needs a decision too. Both callbacks of `getRecContentDetails` call `finishRefresh`, which hides the spinner and enables swiping again. With two requests per pull, a quick detail answer would end the refresh while the list is still loading. I take `finishRefresh` out of the detail callbacks, so the list request alone ends the refresh. If the detail request fails, its error is still handled and the old header stays in place. The comments that describe both requests as ending the refresh have to change with this.

A test should pin down four things. A pull with a loaded video updates the header and posts nothing. A pull before any video has loaded posts the usual events. A refresh answer for "A" after switching to "B" leaves the header alone. A detail answer that arrives first leaves the indicator running until the list request completes.

@@ -5,7 +5,8 @@
  * setRecContentDetail, and the other loads page 1 of the list through getData. Picking another
  * video in the list passes that item to setRecContentDetail, which rewrites mGoodsId, and then
  * restarts paging at 1. Reaching the scroll bottom requests the next page, and swiping to refresh
- * reloads the first. Header changes are broadcast over EventBus, and like, collect and share
+ * reloads the first and updates the current video's header without a broadcast. Loading or
+ * picking a video is broadcast over EventBus, and like, collect and share
  * results update the header views in place.
  */
 package com.app.dfjy.std.fragment
@@ -128,11 +129,12 @@
      */
     private fun initSwipeRefreshLayout(){
         // Swipe is disabled during the reload so a second pull cannot start another one.
-        // finishRefresh, called by both requests' success and error callbacks, re-enables it.
+        // finishRefresh, called by the list request's success and error callbacks, re-enables it.
         swipeBankProject?.setOnRefreshListener {
             swipeBankProject?.isEnabled = false
             mPage = 1
             getData(mGoodsId)
+            getRecContentDetails(mGoodsId, true)//同时刷新头部信息
         }
         swipeBankProject?.setColorSchemeResources(R.color.topic_color)
     }
@@ -141,8 +143,8 @@
      * 刷新后，隐藏刷新圆圈
      */
     fun finishRefresh() {
-        // Called from every success and error callback of getData and getRecContentDetails, even
-        // when the response is afterwards discarded as stale.
+        // Called from every success and error callback of getData, even when the response is
+        // afterwards discarded as stale. The header request never ends the refresh.
         swipeBankProject?.isRefreshing = false
         swipeBankProject?.isEnabled = true
     }
@@ -242,14 +244,12 @@
     }
 
     /**
-     * @function 设置视频包信息
-     */
-    fun setRecContentDetail(mDetailBean : HomeListDetailBean){
-        // Called for the initial detail response and for each video picked from the list. It
-        // rebinds all header views, resets the like and collect mirrors, and replaces the three
-        // click listeners, whose closures capture this bean's openCtnId.
-        mHomeShareBean = mDetailBean
-        mGoodsId = mDetailBean.openCtnId?:""
+     * @function 显示视频包头部信息
+     */
+    private fun bindHeader(mDetailBean : HomeListDetailBean){
+        // Rebinds all header views, resets the like and collect mirrors, and replaces the three
+        // click listeners, whose closures capture this bean's openCtnId. It posts no event, so a
+        // refresh of the current video can use it on its own.
         tv_name?.text = mDetailBean.typeName?:""//视频包名称
         tv_course_name?.text = mDetailBean.titleName?:""//标题
         tv_course_paly_new_num?.text = mDetailBean.readNum?:""//播放量
@@ -311,6 +311,17 @@
         tv_share?.click {
             sharePaly()
         }
+    }
+
+    /**
+     * @function 设置视频包信息
+     */
+    fun setRecContentDetail(mDetailBean : HomeListDetailBean){
+        // Called for the first detail response and for each video picked from the list. It makes
+        // the bean the current video, binds the header and then informs the subscribers.
+        mHomeShareBean = mDetailBean
+        mGoodsId = mDetailBean.openCtnId?:""
+        bindHeader(mDetailBean)
 
         // Three tagged SucNoteBean events carry the comment count, comment visibility and
         // bullet-comment visibility to subscribers; null fields are sent as empty strings.
@@ -455,21 +466,27 @@
 
     /**
      * 获取视频包详情
-     */
-    private fun getRecContentDetails(goodsId: String) {
+     * @param isRefresh 是否下拉刷新，刷新时只更新头部信息
+     */
+    private fun getRecContentDetails(goodsId: String, isRefresh: Boolean = false) {
         val observable = RetrofitFactory.getServices(QuestionsApi::class.java).getRecContentDetails(goodsId)
         HttpConnect.networkRequest(observable, object : BaseObserver<Response<BaseBean<HomeListDetailBean>>>(context, null) {
             override fun onHandleSuccess(response: Response<BaseBean<HomeListDetailBean>>?) {
-                finishRefresh()
                 try {
                     if (response != null && response.code() == 200) {
                         var data = response.body()
-                        // Only a passing code with a non-null payload reaches setRecContentDetail,
-                        // which then replaces mGoodsId and the whole header.
+                        // Only a passing code with a non-null payload changes the header.
                         if(StatusCodeUtil.checkCode(data?.code ?: 0, data?.msg ?: "") && data != null){
                             data.data?.let {
                                 //刷新UI
-                                setRecContentDetail(it)
+                                if (!isRefresh || mHomeShareBean == null) {
+                                    // A refresh before any video was set up acts as a first load.
+                                    setRecContentDetail(it)
+                                } else if (goodsId == mGoodsId) {
+                                    // A refresh answer for a video that is no longer shown is
+                                    // dropped.
+                                    bindHeader(it)
+                                }
                             }
                         }
                     } else {
@@ -487,7 +504,6 @@
 
             override fun onHandleError(e: Throwable) {
                 super.onHandleError(e)
-                finishRefresh()
                 StatusCodeUtil.handleErrorException(e)
             }
         })
